The table tag repeats work on every render that never changes between renders. Each time a table is drawn, it asks the renderer class for its constructors and checks them again, although the configured class and its constructor stay the same. It also works out the data source twice when the renderer consumes XML: once for the query result and once for the source element, so the form bean is looked up twice. Pages with several tables, or tables inside loops, pay this cost each time. Rendering output, error messages and the tag's attributes must not change.

doEndTag runs once for every table on every request, so anything it does that does not depend on the request is wasted work. Two such costs stand out. The first is the reflective set-up of the renderer. On every call it asks `_rendererClass.getDeclaredConstructors()`, checks that there is exactly one, asks that constructor for its parameter types, checks that there are none, and builds a fresh `new Object[0]` to pass to `newInstance`. `getDeclaredConstructors` returns a new array holding new Constructor copies each time, and `getParameterTypes` clones its array too. The answer is the same for a given class every time, since a class cannot grow or lose constructors at run time.

The second cost is source resolution. `getQueryResult()` and `getSourceElement()` each start with the same block. They take `_bizResponse`, fall back to `getFormBean()` and then `cf.getBizResponse()`, and run an instanceof chain over the result. doEndTag calls `getQueryResult()` first. Then, when the renderer is a `BizResponseRenderer`, it calls `getSourceElement()`, which repeats the form bean lookup from scratch. The two lookups have to agree anyway, because both must describe the same data for the table to make sense. Doing the lookup twice gives no safety. It only costs time.

For the source, I split each public method into two parts. A private `resolveSource()` holds the shared prefix: the explicit attribute wins, and otherwise the form bean's response is used. Two private converters, `toSourceElement(Object src)` and `toQueryResult(Object src)`, hold the existing instanceof chains unchanged. `getSourceElement()` and `getQueryResult()` stay public with the same signatures, and each becomes a one-line call to resolve and then convert. A JSP, a subclass or another tag that calls them gets exactly what it got before. doEndTag resolves once, keeps the object in a local, and passes it to both converters. I declare `resolveSource()` as throwing JspException, because the code it came from lived in methods that throw it. If `getFormBean()` probably throws nothing checked, the declaration is still harmless.

For the constructor, I move the validation into a static helper, `rendererConstructor(Class)`. It first looks in a static `ConcurrentHashMap` keyed by class. On a miss it does exactly the checks that run today, with the same `NoSuchMethodException` messages, and stores the constructor only after both checks pass. Later renders with the same class get the validated Constructor straight from the map. The empty argument array becomes a static `NO_ARGS` constant. An empty array has no elements to change, so sharing it across threads and calls is safe.

I considered caching the constructor in an instance field, set in `setJavaClass`. It looks natural because that setter is where the class changes. But the default `TableRenderer.class` never passes through the setter, so the common case would still need a lazy path. Tag instances are also pooled or recreated by the container as it chooses, so a per-instance cache would often start cold. A static map keyed by the class covers the default and configured cases alike and survives across tag instances. Keying by Class rather than by name also means two names can never collide.

I considered caching failures too, so that a class with two constructors would not be checked again. I chose not to. Today every render with a broken renderer class logs "Cannot create TableRenderer renderer because the constructor is wrong for class ..." and then throws "Cannot create a TableRenderer". Keeping failures out of the map preserves that log line and that exception on every render. It also keeps the map from holding classes that are never going to be used.

Concurrency is simple. Two threads may miss on the same class at once, both validate it, and both put it. They store equal Constructor objects for the same class, so the race is harmless, and `ConcurrentHashMap` makes the lookups safe without locking. `Constructor.newInstance` is safe to call from many threads on one Constructor object. Access checks still happen inside `newInstance`, because I do not call `setAccessible`. A renderer with a non-public constructor therefore still raises IllegalAccessException and is logged as before. The map could keep renderer classes reachable for as long as the framework's own class is loaded. The renderers probably live in the same web application class loader as this tag, so this does not add a leak across redeploys, though that is worth checking if renderers ever move to another loader.

The order of failures stays the same. Today `getQueryResult()` runs before any reflection, so a missing source raises "No source specified" before the renderer class is touched. In the new code, `resolveSource()` and `toQueryResult(src)` still run before the try block, with the same messages. Inside the try block, the XML conversion for a `BizResponseRenderer` still happens after instantiation and still lets JspException escape uncaught. Only the source of the element differs: it is the already-resolved object instead of a second lookup. I update the comments around that code so they name the conversion rather than `getSourceElement`. I also move the constructor rule comment into the helper, where the checks now live.

Take a concrete case. The bizResponse attribute is null, the form bean holds a BizResponse, and the renderer is a configured `BizResponseRenderer` subclass. Today one render calls `getFormBean()` twice, `getDeclaredConstructors()` once and `getParameterTypes()` once, and allocates one empty Object array. After the change, the first render calls `getFormBean()` once and the two reflective methods once each. Every later render calls `getFormBean()` once and neither reflective method. For a page that draws 20 such tables, that means 40 form bean lookups become 20, and 20 constructor validations become 1 for the life of the application.

The default case is an Element passed directly with the default `TableRenderer`. Here there was no duplicate lookup unless `TableRenderer` is itself a `BizResponseRenderer`, which I would still have to check. The saving is the constructor work: after the first table, no constructor array or parameter array is copied. The output is unchanged. The same QueryResultImpl is built from `CarinaUtils.convertXmlSourceToVaoList`, pagination is still skipped for `TableRenderer` and its subclasses, and the same setters run in the same order.

The teardown at the end of doEndTag still resets the collections and the heading row, and still leaves the flags, renderer class and source alone. Its comment stays true. `getJavaClass()` and `setJavaClass()` are untouched, so a failed `Class.forName` still keeps the previous class. The cache needs nothing from the setter, because it is keyed by whatever class is current when doEndTag runs.

Child tags call `addColumn`, `addLinkSubstitution` and `addHeadingRow`, and a renderer test builds a bare TableTag, adds a heading and a column, and calls doEndTag. None of those paths change shape. The test keeps exercising the default renderer through the cached path, and on its first call through the validation path.

A test should pin down three things. Rendering twice with the same renderer class must give identical markup. A renderer class with two constructors, or with one constructor that takes a parameter, must still fail with "Cannot create a TableRenderer" on the second render as well as the first, which shows that failures are not cached. With the bizResponse attribute null and a form bean supplying an Element, a `BizResponseRenderer` must receive the same element that was used to build the query result. It is also worth asserting that a null source still raises "No source specified" before any renderer is created.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -165,6 +166,13 @@
 
 
     public org.jdom.Element getSourceElement() throws JspException {
+        return toSourceElement(resolveSource());
+    }
+
+    /**
+     * Resolves the data source shared by getSourceElement, getQueryResult and doEndTag.
+     */
+    private Object resolveSource() throws JspException {
         // The explicit bizResponse attribute wins; the form bean's response is used only when the
         // attribute is null.
         Object src = _bizResponse;
@@ -174,7 +182,10 @@
                 src = cf.getBizResponse();
             }
         }
-
+        return src;
+    }
+
+    private org.jdom.Element toSourceElement(Object src) throws JspException {
         // A BizResponse yields the element for the configured bizResponseClass, an Element is
         // returned as is, and a Document gives its root. A missing or unsupported source raises
         // JspException.
@@ -197,13 +208,10 @@
      * query result.
      */
     public QueryResult getQueryResult() throws JspException {
-        Object src = _bizResponse;
-        if(src == null) {
-            CrudForm cf = getFormBean();
-            if( cf != null ) {
-                src = cf.getBizResponse();
-            }
-        }
+        return toQueryResult(resolveSource());
+    }
+
+    private QueryResult toQueryResult(Object src) throws JspException {
         if (src instanceof BizResponse) {
             return ((BizResponse) src).getQueryResult();
         }
@@ -223,36 +231,54 @@
         }
     }
 
+    /**
+     * Returns the constructor doEndTag uses for the given renderer class. It is validated on first
+     * use and then reused for every later table rendered with that class.
+     */
+    private static Constructor rendererConstructor(Class inRendererClass) throws NoSuchMethodException {
+        Constructor con = (Constructor) RENDERER_CONSTRUCTORS.get(inRendererClass);
+        if (con != null) {
+            return con;
+        }
+
+        // The renderer class must declare exactly one constructor, and it must take no
+        // parameters. Otherwise NoSuchMethodException is raised. Failures are not remembered, so
+        // an unusable class is rejected the same way on every use.
+        Constructor[] cons = inRendererClass.getDeclaredConstructors();
+        if (cons.length != 1) {
+            throw new NoSuchMethodException("TableRenderer can only have one constructor");
+        }
+
+        con = cons[0];
+        Class[] params = con.getParameterTypes();
+        if (params.length != 0) {
+            throw new NoSuchMethodException("No parameters are expected for TableRenderer constructor.");
+        }
+
+        RENDERER_CONSTRUCTORS.put(inRendererClass, con);
+        return con;
+    }
+
     public int doEndTag() throws JspException {
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-        // Resolved before the renderer is built, so a missing or unsupported source aborts the tag
-        // with JspException before any reflection.
-        QueryResult qr = getQueryResult();
+        // The source is resolved once and shared by the query result and, for renderers that
+        // consume XML, the source element. It is resolved before the renderer is built, so a
+        // missing or unsupported source aborts the tag with JspException before any reflection.
+        Object src = resolveSource();
+        QueryResult qr = toQueryResult(src);
         AbstractTableRenderer tableRenderer = null;
         try {
-            // The renderer class must declare exactly one constructor, and it must take no
-            // parameters. Otherwise NoSuchMethodException is raised and, like the other reflective
-            // failures below, only logged, which leaves tableRenderer null.
-            Constructor[] cons = _rendererClass.getDeclaredConstructors();
-            if (cons.length != 1) {
-                throw new NoSuchMethodException("TableRenderer can only have one constructor");
-            }
-
-            Constructor con = cons[0];
-            Class[] params = con.getParameterTypes();
-            if (params.length != 0) {
-                throw new NoSuchMethodException("No parameters are expected for TableRenderer constructor.");
-            }
-
-            Object[] paramsToPass = new Object[0];
+            // An invalid constructor raises NoSuchMethodException which, like the other reflective
+            // failures below, is only logged and leaves tableRenderer null.
+            Constructor con = rendererConstructor(_rendererClass);
             // The cast requires the configured class to extend AbstractTableRenderer.
-            tableRenderer = (AbstractTableRenderer) con.newInstance(paramsToPass);
-            // Only renderers that consume XML get the source element; getSourceElement can throw
-            // JspException, which is not caught here and ends the tag.
+            tableRenderer = (AbstractTableRenderer) con.newInstance(NO_ARGS);
+            // Only renderers that consume XML get the source element; converting the source can
+            // throw JspException, which is not caught here and ends the tag.
             if (tableRenderer instanceof BizResponseRenderer) {
-                ((BizResponseRenderer) tableRenderer).setXmlSource(getSourceElement());
+                ((BizResponseRenderer) tableRenderer).setXmlSource(toSourceElement(src));
             }
             // Pagination from the query result's first result, max results and total count is set
             // only for renderers that are not TableRenderer or a subclass of it.
@@ -345,4 +371,15 @@
     private String _bizResponseClass;
     private boolean _selectable;
     private static final Logger LOGGER = Logger.getLogger(TableTag.class);
+
+    /**
+     * Validated no-argument renderer constructors keyed by renderer class, shared by all tag
+     * instances.
+     */
+    private static final Map RENDERER_CONSTRUCTORS = new ConcurrentHashMap();
+
+    /**
+     * Arguments passed to every renderer constructor.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 }
